The line-eight text lookup for the guidebook spells out many Category/Entry pairs only to assign the empty string. Examples are Category 1 Entry 15 and Entry 19, Category 2 Entries 2, 4 and 5, and Category 3 Entries 1 to 5. On top of that, every chain ends in an `else` that assigns the empty string again. These branches do nothing, because the text already starts out empty, and they make the few real fragments hard to find.

The lookup should list only the pairs that produce text. Every pair must still yield exactly the same string as today.

The procedure starts `data` as the empty string. It then walks an outer if-chain on `Category` and an inner if-chain on `Entry`, assigns one fragment, and returns `data` once at the end. Many inner branches assign `""`: two explicit entries in Category 1, three in Category 2 and five in Category 3. Each inner chain also ends with an `else` that assigns `""`, and the outer chain ends with a fifth such `else`. Since `data` already holds `""` when the chains begin, none of these assignments changes the result. They are dead weight.

The cost is readability. Category 3 is the clearest case. Six of its seven branches say "no text", and the one fragment that exists, "riding a Camel." at Entry 15, sits at the bottom of a ladder of empty cases. Category 1 interrupts its run of real text at Entry 15 with an empty branch and a comment explaining that the emptiness is intentional. The file's own comment already says any unmapped pair gives an empty string, so the empty branches restate the default one pair at a time.

My plan is to drop every branch whose body is only `data = ""`, including the trailing `else` of each inner chain and the outer `else`. After that, each chain lists only the pairs that carry a fragment. Anything else falls through with `data` unchanged. That relies on the initial assignment `String data = "";`, which already exists. I will strengthen its comment to say the chains only assign for pairs that have text, so readers know the fall-through is deliberate.

I considered turning the chains into `switch` statements, since they are plainly dispatch tables. The trouble is the type of `Category` and `Entry`. They are compared with `== 1` and so on, and in this kind of player-variable attachment they are probably doubles. Java cannot switch on a double. Casting to `int` would map a value like 1.5 onto case 1, where today it matches nothing and yields "". That is a behaviour change, so the if-chains and their exact `==` comparisons stay.

I also considered reading the attachment once into locals instead of calling `getData` in every test. That is a separate concern from the redundant branches, so I leave the calls as they are. A lookup table keyed by the two numbers would also work. It would restructure the whole method and raise the same question about non-integer values, for no gain over simply deleting the no-op branches.

Now the result values, starting with cases that give text. Category 1 with Entry 3 gives "also hostile." before and after, because that branch is untouched. Category 3 with Entry 15 gives "riding a Camel." today, reached after five failed equality tests against 1 through 5. Afterwards the `Entry == 15` test is the only test in that chain, and it still yields "riding a Camel.".

Next, the cases that give the empty string. Category 1 with Entry 15 today reaches its explicit branch and assigns "". Afterwards no branch matches between Entry 14 and Entry 16, so `data` keeps its initial "". The same holds for Category 2 with Entry 4. Category 4 with Entry 7 hits the trailing `else` today; afterwards nothing matches and the result is again "". Category 0, or anything above 4, hits the outer `else` today and simply falls past the chain afterwards. Every path ends at the same `return data;`.

One detail matters for correctness. The removed branches only compare values and assign a constant. The existing comment says the chains never change the attached values, and the repeated `getData` calls are plain reads. Dropping some of those reads therefore has no side effect that a caller could notice. The guidebook screen passes the result straight to `drawString`, and an empty string draws nothing whether it comes from an explicit branch or from the default.

Several comments need mending so they stay true. The Category 1 comment says the chain covers Entry 1 to 19. After the change its last branch is Entry 18 and Entry 15 has no branch, so I will reword it to say exactly that. The comment on the Entry 15 branch, about entries mapping to an empty string on purpose, goes away with the branch. The outer-else comment about any Category other than 1 to 4 becomes a remark after the chain, saying such values fall through and keep "". In the class header I will add one sentence saying that pairs with a blank fragment have no branch and take the empty default.

The brace structure needs care where a chain loses its `else`. The Category 3 inner chain shrinks to a single `if` with a closing brace. The Category 4 inner chain ends after its Entry 3 branch. The outer chain ends with the Category 4 branch followed directly by its closing brace. Nothing remains between the last closing brace and the return comment.

A good test for this is a table check over a grid of inputs. Use Category values 0 through 5 and Entry values 0 through 20, plus a fractional value such as 1.5 for each, and compare the output with the current method. Every cell should match. The test should pin the non-empty fragments, for example Category 2 Entry 6 giving "of Advanced Monsters." and Category 4 Entry 2 giving "the enchantment Dire Bash.". It should also pin the formerly explicit empty cases, such as Category 1 Entry 19 and Category 3 Entry 1, to "". A null entity should still return "" from the early guard, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Maps the pair of Category and Entry values read from the entity's PLAYER_VARIABLES attachment to
  * one fixed text fragment. A null entity, or any pair without a mapping, gives an empty string.
+ * Pairs whose fragment is blank have no branch of their own and take that same empty default.
  * The outer if-chain selects on Category (1 to 4) and each inner chain selects on Entry. The
  * chosen text is held in data and returned once at the end. Nothing is written back, so callers
  * may call it as often as they need.
@@ -18,13 +19,14 @@
 		// Returns before getData is reached, because calling it on a null entity would throw.
 		if (entity == null)
 			return "";
-		// Starts empty so that any path that assigns nothing still yields "".
+		// Starts empty so that any path that assigns nothing still yields "". The chains below
+		// only assign for pairs that have text, so every other pair falls through to this value.
 		String data = "";
 		// Each test calls getData again rather than caching the attachment; the chains only
 		// compare the values and never change them.
 		if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 1) {
-			// Category 1 has the longest chain, covering Entry 1 to 19; for example Category 1,
-			// Entry 3 yields "also hostile.".
+			// Category 1 has the longest chain, covering Entry 1 to 18 with Entry 15 left out
+			// because it has no text; for example Category 1, Entry 3 yields "also hostile.".
 			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
 				data = "Sometimes a boss";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 2) {
@@ -53,52 +55,24 @@
 				data = "nearby monsters.";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 14) {
 				data = "They can revert to";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 15) {
-				// Some entries map to an empty string on purpose, so they show no text even though
-				// they are listed.
-				data = "";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 16) {
 				data = "up using a Sludge Bucket.";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 17) {
 				data = "their stats and Skills.";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 18) {
 				data = "Advanced Monster Level.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 19) {
-				data = "";
-			} else {
-				data = "";
 			}
 		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 2) {
 			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
 				data = "minor effects like having";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 2) {
-				data = "";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 3) {
 				data = "light level (and will";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 4) {
-				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 5) {
-				data = "";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 6) {
 				data = "of Advanced Monsters.";
-			} else {
-				data = "";
 			}
 		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 3) {
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
-				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 2) {
-				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 3) {
-				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 4) {
-				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 5) {
-				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 15) {
+			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 15) {
 				data = "riding a Camel.";
-			} else {
-				data = "";
 			}
 		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 4) {
 			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
@@ -107,13 +81,9 @@
 				data = "the enchantment Dire Bash.";
 			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 3) {
 				data = "chance of dealing DH,";
-			} else {
-				data = "";
 			}
-		} else {
-			// Any Category other than 1 to 4, including 0, gives "".
-			data = "";
 		}
+		// Any Category other than 1 to 4, including 0, falls through and keeps "".
 		// A single return keeps every branch going through the same exit.
 		return data;
 	}
